The image grid accepts a maximum number of images, but a screen cannot ask it how many more will fit, and picked images can only be handed over one bean at a time. A screen that lets the user pick several photos has to keep its own copy of the limit, do the subtraction and build each bean itself. Let the grid report how much room is left, and let it take a list of picked paths in one go, stopping at the maximum and telling the caller how many went in. Existing calls must behave as they do now.

The grid has a limit, but the view itself does not know it. `setMax` hands its argument straight to `adapter.setMax(max)` and keeps nothing, so once a screen has set the value there is no way to get it back from the view. Screens do rely on that limit: one sets ten for its banner images, another passes a constant of its own. Either of them, before opening a picker, would have to remember that number and subtract the current count by hand.

Handing images over has a similar gap. `addImage` takes one `ImageBean` and forwards it to `adapter.addItem`. A picker that returns several photos normally gives paths, so the caller has to loop, create a bean per path, set the path and call `addImage` each time. `setData` already does exactly that conversion for a list of strings, but it ends in `adapter.setDatas(tempList)`, which is meant for supplying a whole set, probably replacing what is there. It is the wrong tool for adding three more photos to a grid the user is already filling.

So I want two things: a question, "how many more fit", and a bulk add that respects the answer. I name them `getRemainingCount` and `addImagePaths`. Both need the maximum, so the view keeps its own `max` field, written in `setMax` next to the existing call to the adapter. Asking the adapter for its limit would avoid the second copy, but that depends on a getter that I would first have to confirm exists, and recording the value as it passes through is enough, provided screens set the limit through the view.

Before any call to `setMax` the view has no number to work with. The adapter may well have a default limit of its own, and guessing it here would be worse than admitting that it is unknown. I therefore start the field at a public constant, `NO_MAX`, equal to `Integer.MAX_VALUE`, and `getRemainingCount` returns that same constant. A comparison such as "is there room for one more" then works without a special case, while a caller that feeds the result to a picker can test for the constant first.

For the current count I use `getItemCount` rather than the size of a list. In mode 0 the grid carries an extra item of content view type 21, and the class comment says that `getItemCount` leaves such items out. Counting it would make the grid look one image fuller than it is. `getData` leaves it out too, but it hands back a list for the caller to use, whereas all I need here is a number.

The subtraction can go below zero. `setData` passes its whole list on whatever the maximum is, and a screen may also lower the maximum after images are in place. With a maximum of 3 and five images held, `max - getItemCount()` is -2, which means nothing to a caller and would be an illegal end index for `subList`. Clamping with `Math.max(0, ...)` gives 0, and the bulk add then takes an empty slice and does nothing.

Take a maximum of 10, eight images in the grid and five newly picked paths. Today the caller makes five `addImage` calls, all five beans go to `adapter.addItem`, and whatever happens past the tenth is left to the adapter, with no word back because `addImage` returns void. With the new method the remaining count is 2, the first two paths are forwarded in order and the other three are not. If the adapter appends both, the count goes from 8 to 10 and the caller gets 2. If `setMax` was never called and three paths arrive, the smaller of `NO_MAX` and 3 is 3, so all of them are forwarded.

For the return value I compare the count before and after instead of returning the size of the slice. If the adapter turns some beans away under a limit that the view has not been told about, the difference still reports what really went in. This assumes `addItem` changes its list at once, which is probably so but has to be checked. Single mode needs a look as well: if an added image replaces the previous one there, the count may not grow and the result would be 0 even though the picture changed.

The path-to-bean step now has two users, so I move it into a small private helper that `setData` calls too. It still creates a bean and sets only its path, so `setData` passes the adapter the same list as before. `addImage` stays as it is and does not start enforcing the maximum, because its current callers expect every bean to reach the adapter.

A test should pin down the count before any maximum is set, the count on an empty mode 0 grid with a maximum of 10, which should be 10 and not 9, the clamp to zero when the grid is over its limit, and a bulk add that stops part way, checking both the returned number and the order of the paths kept.

@@ -4,7 +4,9 @@
  * inflates the layout first and then calls initAttrs. That order is required because initAttrs
  * looks up the RecyclerView by id. The span count and mode come from XML attributes. In mode 0 an
  * extra item with content view type 21 is added, and getData and getItemCount both leave such
- * items out of what they report.
+ * items out of what they report. The maximum given to setMax is kept here as well as passed on, so
+ * that the view can say how many more images fit and can take several picked paths at once without
+ * going over it.
  */
 package com.telnezo.mall.custom;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChoiceImageView extends RelativeLayout {
+    // What getRemainingCount returns as long as setMax has not been called.
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    // The last value given to setMax, or NO_MAX before the first call.
+    private int max = NO_MAX;
     private Context context;
     private HorImageListAdapter adapter;
     private RecyclerView recyclerView;
@@ -82,6 +89,20 @@
         adapter.addItem(imageBean);
     }
 
+    // Adds the picked paths in their order until the maximum is reached and leaves out the rest.
+    // Returns by how many images the grid has grown, so the caller can tell the user when some of
+    // the picked images did not fit.
+    public int addImagePaths(List<String> paths) {
+        int countBefore = getItemCount();
+        int takeCount = Math.min(getRemainingCount(), paths.size());
+        for (String path : paths.subList(0, takeCount)) {
+            adapter.addItem(createImageBean(path));
+        }
+        // Counted again rather than returning takeCount, since the adapter has the last word on
+        // what it accepts.
+        return getItemCount() - countBefore;
+    }
+
     public void startUpload(HorImageListAdapter.IUploadImageLisenter listener, boolean compress) {
         adapter.startUploadImage(listener, compress);
     }
@@ -111,6 +132,17 @@
         return num;
     }
 
+    // How many more images fit before the maximum is reached, for example to limit a picker. The
+    // type-21 item does not use up a place. Without a call to setMax the answer is NO_MAX.
+    public int getRemainingCount() {
+        if (max == NO_MAX) {
+            return NO_MAX;
+        }
+        // setData passes its whole list on whatever the maximum is, so the grid may already hold
+        // more images than allowed. That counts as no room, not as a negative number.
+        return Math.max(0, max - getItemCount());
+    }
+
     public void setChoiceImageLisenter(HorImageListAdapter.IChocieImageViewLisenter lisenter) {
         adapter.setChocieImageViewLisenter(lisenter);
     }
@@ -119,11 +151,15 @@
         // Each new bean gets only its path, and no type-21 item is added here, whatever the mode.
         List<ImageBean> tempList = new ArrayList<>();
         for (String url : imagelist) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setPath(url);
-            tempList.add(imageBean);
+            tempList.add(createImageBean(url));
         }
         adapter.setDatas(tempList);
+    }
+
+    private ImageBean createImageBean(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(path);
+        return imageBean;
     }
 
     public void setDeleteImageListener(HorImageListAdapter.IDeleteImageViewListener listen) {
@@ -131,6 +167,8 @@
     }
 
     public void setMax(int max) {
+        // Kept for getRemainingCount. The adapter still gets the value unchanged.
+        this.max = max;
         adapter.setMax(max);
     }
 
